Several alias setters used by the telecom and IE screens write into fields that already hold a different concept. setDescription overwrites the solenoid serial, setMonthYear the solenoid date, setControllerSrNo the GSU serial, setAlternatorModel the alternator frame, setPanelTypeId the panel type, and setEditable the manual-call flag. When one of these replaces a value stored under the other name, nothing records it. A later report of a wrong serial or date then cannot be traced. These collisions should leave a diagnostic trail, and stored data and all current results must stay exactly as they are.

This entity stores every reading as a flat String field. At the end of the class sits a set of alias methods so that code using other naming conventions reaches the same fields. Most aliases are harmless renames of one concept. setDgSrNo forwards to setDGSrNo, setKva to setKVA, and setAmfPanelMake to setPanelMake. A handful are different: they map a name that means something else onto a field that already has a meaning. setDescription writes SolenoidSrNo. setMonthYear writes SolenoidDate. setControllerSrNo writes GSUSrNo. setAlternatorModel writes AlternatorFrame. setPanelTypeId writes PanelType. setEditable writes the isManualCall flag, which isDetailsUpdateRequired also reports. The comments already say this outright, for instance that a description "replaces any serial set through setSolenoidSrNo, and the reverse".

The weakness is that each of these forwards with a single statement and no trace. Suppose an object is filled from one screen with a solenoid serial and a later screen calls setDescription. The serial is gone, and the object that gets put into the box carries the description in its place. Nothing in the object can later show that two writers fought over the field. Since every value is an unvalidated string, the stored result looks perfectly plausible. That makes this the spot where a diagnostic adds real information. The override itself is intended behaviour and must stay, so the job is purely to make it observable.

I want the diagnostic to fire only on a genuine collision. That means the alias is replacing a value that is non-null, non-empty and different from the incoming one. Filling an empty field is the normal first write and should be silent. Writing the same value again, which happens when a screen re-saves, should also be silent. This keeps the signal meaningful instead of flooding the log on every form save. A small private helper takes the alias name, the field name, the previous value and the new value, and applies exactly that rule. Each colliding alias then calls it with the field it is about to overwrite, read directly since the field is in scope, and after that calls the same base setter as today. The order matters: the previous value has to be read before the base setter runs, otherwise it is already gone.

For the logging facility I use java.util.logging. The file imports nothing beyond ObjectBox, the check point class and java.io.Serializable, and I do not want to assume any platform logger is on the classpath of this model class. Logger and Level come from the standard library and need two imports. The logger is a private static final field named after the class. Being static, it is ignored by ObjectBox when it builds the entity model, so the stored properties and the generated cursor stay the same. Java serialization also skips it, so the Serializable contract is unaffected. I considered marking it transient like __boxStore, but static already excludes it from both mechanisms, and transient on a static field would only confuse readers.

The message needs enough to match a warning to a stored row, so it includes the entity id. That is 0 for an object never put, which is itself useful: it says the collision happened while the form was being filled. I pass the id through String.valueOf because MessageFormat would otherwise format a long with grouping separators, printing 1234 as "1,234". The values go in as parameters, not into the pattern, so braces or quotes inside a serial cannot break the formatting. I wrap the message in an isLoggable check so the argument array is not built when warnings are filtered out.

The manual-call flag is a boolean, so the "non-empty previous value" rule does not apply. Every setEditable call either keeps or flips the flag. Flipping is not necessarily a mistake, since a screen toggling editability is the expected use. But a setEditable(false) that also clears a manual call is worth being able to see. I log that one at FINE rather than WARNING, and only when the value actually changes. It is off by default and available when someone is chasing why isManualCall or isDetailsUpdateRequired reads false.

I deliberately leave the base setters alone, even though the comments note the collision runs "the reverse" way too. A call to setSolenoidSrNo that replaces a description written earlier is still a collision. Base setters, however, are also the ordinary path for editing a field, and there is no way inside the object to tell which name produced the current value without adding stored state. Adding a persisted "last writer" marker would change the entity's stored format, which is off limits. So the diagnostic sits on the alias side, where the write is by definition the foreign name landing on a shared field. Probably most collisions come from the screens using the aliases anyway, since those are the later additions.

I also leave the pure renames untouched: setKva, setKvaId, setDgSrNo, setAmfPanelMake, setBatterySrNo, setEngineModel, setRepresentativeName and the setSite family. They address the same concept under another spelling, so a replaced value there is just an update. Logging them would bury the real collisions. The kVAkW, KVA and kVAID separation is also not a collision. Those are three distinct fields, and no alias merges them.

On load, ObjectBox probably fills fields directly rather than going through these alias setters. The generated cursor reads through getters such as getCommissioningId and getBatterySrNo1. So reading records back from the box produces no warnings. Only application code calling the aliases can trigger one.

Take an example. A new object gets setSolenoidSrNo("SN-4471") and then setDescription("Replaced coil"). Today getSolenoidSrNo and getDescription both return "Replaced coil", and nothing else happens. With the helper in place both still return "Replaced coil". A WARNING is logged as well: InstallationWithCommissioning id=0: setDescription replaces SolenoidSrNo "SN-4471" with "Replaced coil". A second example: on a fresh object SolenoidDate is null, so setMonthYear("03/2021") stores "03/2021" exactly as before and logs nothing, because the previous value is null. Calling setMonthYear("03/2021") again also logs nothing, since the values are equal. One edge case: the EnginePhoto field starts as "" and so does nothing special here, but the empty-string rule matters for fields a caller may clear. Replacing "" counts as filling, not overwriting.

For setEditable, take an object where setManualCall(true) was called and then setEditable(false). Today isManualCall and isDetailsUpdateRequired both become false silently. They still do, and at FINE the record shows setEditable(false) changing the manual-call flag from true. A setEditable(true) on an object whose flag is already true logs nothing.

Comments need small updates. The comments above setAlternatorModel, the ControllerSrNo pair, Description, MonthYear, PanelTypeId and setEditable each describe the mapping. Each should also say that replacing a different existing value is now reported. The existing statements about which field each alias reaches stay true. The class header says delegating methods expose the same fields, which also remains accurate.

A test should attach a handler to the logger named after the class and pin down several cases. It should record exactly one WARNING when setDescription replaces a different non-empty serial. It should record none when the field was null, empty or already equal. It should check that getSolenoidSrNo returns the alias value in every case. A similar case should cover setControllerSrNo against setGSUSrNo, and setPanelTypeId against setPanelType. For setEditable, the test should lower the level to FINE and assert one record on a flip and none on a repeat. A last check should confirm that calling the base setters, such as setSolenoidSrNo over a value written by setDescription, produces no record, so that the scope stays as intended.

@@ -16,6 +16,8 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class InstallationWithCommissioning implements Serializable {
@@ -25,6 +27,11 @@
      * stored properties.
      */
     transient BoxStore __boxStore;
+    /**
+     * Reports alias writes near the end that replace a different value in a field shared with
+     * another name. Static, so ObjectBox keeps no property for it and Java serialization skips it.
+     */
+    private static final Logger LOG = Logger.getLogger(InstallationWithCommissioning.class.getName());
     /**
      * ObjectBox uses this as the entity id: 0 marks an object never stored, and put assigns a
      * fresh id, while a non-zero id makes put overwrite that record.
@@ -1148,9 +1155,17 @@
      */
     public boolean isDetailsUpdateRequired() { return isManualCall(); }
     /**
-     * Sets the manual-call flag, so setEditable(false) also makes isManualCall return false.
-     */
-    public void setEditable(boolean editable) { setManualCall(editable); }
+     * Sets the manual-call flag, so setEditable(false) also makes isManualCall return false. A call
+     * that changes the flag is logged at FINE with the previous value.
+     */
+    public void setEditable(boolean editable) {
+        if (isManualCall != editable && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "InstallationWithCommissioning id={0}: setEditable({1}) changes the manual-call flag from {2}",
+                    new Object[]{String.valueOf(id), editable, isManualCall});
+        }
+        setManualCall(editable);
+    }
 
     // Names other first-commit code reads the same fields by.
     public void setCustomerId(String customerID) { setCustomerID(customerID); }
@@ -1205,14 +1220,33 @@
     public String getKVAId() { return getKVAID(); }
     public String getReplacedEngineSrNo() { return getReplacedEngineSRNo(); }
 
+    /**
+     * Logs a warning when an alias setter is about to replace a non-empty value with a different
+     * one in a field that another name also reaches. Filling a null or empty field, or writing the
+     * same value again, logs nothing. The id is 0 for an object never put.
+     */
+    private void warnSharedFieldOverwrite(String alias, String field, String previous, String next) {
+        if (previous == null || previous.isEmpty() || previous.equals(next)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "InstallationWithCommissioning id={0}: {1} replaces {2} \"{3}\" with \"{4}\"",
+                    new Object[]{String.valueOf(id), alias, field, previous, next});
+        }
+    }
+
     // Names the ietel screens (telecom / IE commissioning / IE service) read these fields by.
     public String getAhRating() { return getDGBatteryMakeAHRating(); }
     public void setAhRating(String value) { setDGBatteryMakeAHRating(value); }
     /**
      * No getAlternatorModel exists here, so the value written through this setter is read back
-     * with getAlternatorFrame.
-     */
-    public void setAlternatorModel(String value) { setAlternatorFrame(value); }
+     * with getAlternatorFrame. Replacing a different frame already stored is logged as a warning.
+     */
+    public void setAlternatorModel(String value) {
+        warnSharedFieldOverwrite("setAlternatorModel", "AlternatorFrame", AlternatorFrame, value);
+        setAlternatorFrame(value);
+    }
     /**
      * The AMF panel aliases read and write PanelMake and PanelSrNo, so setAmfPanelMake("m") makes
      * getPanelMake return "m".
@@ -1225,18 +1259,26 @@
     public void setBatterySrNo(String value) { setBatterySrNo1(value); }
     /**
      * ControllerModel maps to ControllerModelCode, while ControllerSrNo below maps to GSUSrNo
-     * rather than to a field of its own.
+     * rather than to a field of its own; setControllerSrNo logs a warning when it replaces a
+     * different GSU serial already stored.
      */
     public String getControllerModel() { return getControllerModelCode(); }
     public void setControllerModel(String value) { setControllerModelCode(value); }
     public String getControllerSrNo() { return getGSUSrNo(); }
-    public void setControllerSrNo(String value) { setGSUSrNo(value); }
+    public void setControllerSrNo(String value) {
+        warnSharedFieldOverwrite("setControllerSrNo", "GSUSrNo", GSUSrNo, value);
+        setGSUSrNo(value);
+    }
     /**
      * Description reads and writes SolenoidSrNo, so a value set here replaces any serial set
-     * through setSolenoidSrNo, and the reverse.
+     * through setSolenoidSrNo, and the reverse. setDescription logs a warning when it replaces a
+     * different non-empty value.
      */
     public String getDescription() { return getSolenoidSrNo(); }
-    public void setDescription(String value) { setSolenoidSrNo(value); }
+    public void setDescription(String value) {
+        warnSharedFieldOverwrite("setDescription", "SolenoidSrNo", SolenoidSrNo, value);
+        setSolenoidSrNo(value);
+    }
     public void setDgSrNo(String value) { setDGSrNo(value); }
     /**
      * Distance from the dealer office is DistanceInKM, which getDistanceInKm also returns.
@@ -1257,16 +1299,23 @@
     public void setInitialDieselFilled(String value) { setInitialDieselFilledinLtrs(value); }
     /**
      * MonthYear reads and writes SolenoidDate, so a setMonthYear call replaces whatever
-     * setSolenoidDate stored.
+     * setSolenoidDate stored, and logs a warning when that stored value was different.
      */
     public String getMonthYear() { return getSolenoidDate(); }
-    public void setMonthYear(String value) { setSolenoidDate(value); }
+    public void setMonthYear(String value) {
+        warnSharedFieldOverwrite("setMonthYear", "SolenoidDate", SolenoidDate, value);
+        setSolenoidDate(value);
+    }
     public void setOem(String value) { setOEM(value); }
     /**
-     * PanelTypeId maps to PanelType, so the id-style name and the plain name share one string.
+     * PanelTypeId maps to PanelType, so the id-style name and the plain name share one string;
+     * setPanelTypeId logs a warning when it replaces a different panel type.
      */
     public String getPanelTypeId() { return getPanelType(); }
-    public void setPanelTypeId(String value) { setPanelType(value); }
+    public void setPanelTypeId(String value) {
+        warnSharedFieldOverwrite("setPanelTypeId", "PanelType", PanelType, value);
+        setPanelType(value);
+    }
     /**
      * SelfStarterSrNo maps to SelfStarterMakeSrNo.
      */
